The reader is meant to expose a bounded window of a byte array, starting at an offset and spanning a given length, but it does not keep its position inside that window. Seeking or skipping to a negative position or past the end is accepted silently. After that, reads can return bytes from before the window, and readRemaining fails with an unrelated exception. The constructor also accepts a negative offset or length, and a combination so large that the bounds check overflows. Out-of-range positions and windows should be rejected up front with an I/O or index error.

The reader keeps three numbers: `offset`, where the window starts in the backing array; `end`, the length of the window counted from that offset; and `position`, relative to the offset. All reads other than `readFully`, `readString` and `readRemaining` go through `data[offset + position++]` behind a `hasRemaining()` check of `position < end`. `readRemaining` copies `offset + position` up to `offset + end`. All of this is correct only while `position` stays between zero and `end` and while `offset + end` lies inside the array. Nothing enforces either condition.

`seek` assigns whatever it gets, and `skip` adds whatever it gets. Take a six-byte array wrapped as `new ByteArrayReader(data, 2, 3)`. After `seek(-1)`, `hasRemaining()` is true because -1 < 3, and `readUnsignedByte()` returns `data[1]`. That byte lies before the window, and the call gives no sign of it. After `seek(5)`, `hasRemaining()` is false, which is fine. But `readRemaining()` then calls `Arrays.copyOfRange(data, 7, 5)` and throws `IllegalArgumentException`, not an I/O error, even though the method declares `IOException`. `skip` has the same problems, plus an int overflow on very large arguments that can wrap the position negative.

The constructor check is `this.end + this.offset > data.length`. It rejects the one case the test exercises, `new ByteArrayReader(new byte[6], 4, 3)`, because 7 > 6. It misses two other cases. With offset -1 and end 3 on six bytes, the sum is 2, so the object is built, and the first read indexes `data[-1]`. With offset 1 and end `Integer.MAX_VALUE`, the sum wraps negative and passes as well. A negative `end` on its own is also accepted. It makes `hasRemaining` false, but `readRemaining` would again hand `copyOfRange` an inverted range.

`readFully` has the same overflow pattern in a smaller form: `position + data.length > end`. If the sum wraps past `Integer.MAX_VALUE`, the comparison comes out false and the guard no longer protects the copy. Once `position` is guaranteed to lie in [0, end], the equivalent form `data.length > end - position` cannot overflow, because `end - position` is never negative. I will rewrite it that way.

I want to fix this at the points where bad state enters the object, not at each place it is used. A check in `readUnsignedByte` alone would catch the negative-position read but would miss `readRemaining` and `readFully`. Clamping inside `hasRemaining` would hide the error from the caller who did the bad seek. It is simpler to make the window and the position valid by construction. Then every read method can keep its current short body, and `hasRemaining`, `readUnsignedByte` and `readRemaining` do not need to change.

For the constructor I will replace the condition with `offset < 0 || end < 0 || end > data.length - offset`. Short-circuiting matters here. When `offset` is negative we never evaluate `data.length - offset`, which could otherwise overflow for `Integer.MIN_VALUE`. When `offset` is non-negative, `data.length - offset` cannot overflow. The exception type stays `IndexOutOfBoundsException`, and the message is still built from the same table entries in the same order, with `end`, `offset` and `data.length`. The existing test case (6 bytes, offset 4, end 3) gives 3 > 2, so it is still rejected exactly as before. `new ByteArrayReader(data, 2, 3)` on a larger array still passes.

For `seek` and `skip` I will route both through one private helper that takes a `long` target, checks it and assigns it. `skip` computes `(long)this.position + bytes`, so a huge positive or negative `bytes` cannot wrap before the check sees it. I am keeping negative skips legal as long as they land at zero or above. Callers that parse tables may well step backwards this way, and the method name does not forbid it.

The upper bound is inclusive. Seeking to exactly `end` is legitimate: it is where the reader stands after consuming everything, and `readRemaining` already sets `position = end`. Callers compare `getPosition()` to the full length after parsing, so landing exactly on the end has to stay valid. Anything beyond `end` throws `EOFException`, which matches what the read methods already throw when they run out of data. A negative target throws a plain `IOException`, because it is not an end-of-file condition. Both types are already imported, and both fit the `throws IOException` that `seek` and `skip` declare, so no signature changes.

The new exception messages are ordinary literals that include the requested target and the window length, so the caller can see what went wrong. I am deliberately not reusing the existing message table for them. Those entries belong to the constructor and to the read paths, and I leave them exactly as they are.

With the same `new ByteArrayReader(data, 2, 3)`, the new code behaves as follows. `seek(-1)` throws `IOException` and the position stays 0, so the next `readUnsignedByte()` still returns `data[2]`. `seek(5)` throws `EOFException` and the position is unchanged. `seek(3)` succeeds, `hasRemaining()` is false, and `readRemaining()` returns an empty array. `skip(1)` from position 2 moves to 3. `skip(2)` from 2 throws, and the reader is left at 2. Because the helper validates before it assigns, a failed move never leaves the reader half-moved.

Existing callers keep their behaviour. The sequential-read test never seeks. The windowed test reads one byte and then takes the remaining two, all inside the window. The table parsing that ends with the position equal to the table length ends exactly on `end`, which remains allowed. Only code that relied on seeking outside the window will now see an exception, and that code was already reading wrong bytes or failing later with a worse error.

I will also document the contract where it is defined. A class comment explains the window and the valid position range. A comment on the three-argument constructor states that `end` is a length relative to `offset`, not an absolute index. Both are easy to misread. Short comments on `seek` and `skip` say which targets are accepted and what they throw.

Tests should cover several cases. Construction with a negative offset, a negative end, and an `offset + end` that overflows int must each throw `IndexOutOfBoundsException`. `seek(-1)` and `seek(end + 1)` must throw, and the position must be unchanged afterwards. `seek(end)` must succeed, with `readRemaining()` returning an empty array. A large positive `skip` such as `Integer.MAX_VALUE` after a read must throw, not wrap. A negative `skip` that stays in range must move the position back and re-read the same byte. `readFully` into an array longer than the remaining window must still throw `EOFException`.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Reads little-endian values from a window of a byte array. The window starts at a
+ * fixed offset into the array and has a fixed length; the read position is relative
+ * to the start of the window and is always kept between zero and the window length.
+ */
 public class ByteArrayReader implements DataReader {
 	private byte[] data;
 	private int position;
@@ -62,11 +67,16 @@
 		this.end = data.length;
 	}
 
+	/**
+	 * Creates a reader over {@code end} bytes of {@code data} starting at {@code offset}.
+	 * Note that {@code end} is the length of the window, not an absolute index into the
+	 * array. Both values must be non-negative and the window must fit inside the array.
+	 */
 	public ByteArrayReader(byte[] data, int offset, int end) {
 		this.data = data;
 		this.offset = offset;
 		this.end = end;
-		if (this.end + this.offset > data.length) {
+		if (offset < 0 || end < 0 || end > data.length - offset) {
 			throw new IndexOutOfBoundsException(
 				new StringBuilder()
 					.append(messages[1])
@@ -109,14 +119,25 @@
 		return position;
 	}
 
+	/**
+	 * Moves to the given position relative to the start of the window. Any position from
+	 * zero up to and including the window length is accepted; seeking to the window
+	 * length leaves the reader exhausted. Other positions are rejected and the current
+	 * position is left unchanged.
+	 */
 	@Override
 	public void seek(int position) throws IOException {
-		this.position = position;
-	}
-
+		moveTo(position);
+	}
+
+	/**
+	 * Moves the position forwards, or backwards for a negative count. The resulting
+	 * position must stay within the window, as for {@link #seek(int)}; otherwise the
+	 * current position is left unchanged.
+	 */
 	@Override
 	public void skip(int bytes) throws IOException {
-		this.position += bytes;
+		moveTo((long)this.position + bytes);
 	}
 
 	@Override
@@ -142,7 +163,7 @@
 
 	@Override
 	public void readFully(byte[] data) throws IOException {
-		if (position + data.length > end) {
+		if (data.length > end - position) {
 			throw new EOFException(messages[2]);
 		}
 		int flag = FlowState.primary();
@@ -183,6 +204,17 @@
 		return result;
 	}
 
+	// Validates the target before assigning it so a failed move never changes the position.
+	private void moveTo(long target) throws IOException {
+		if (target < 0) {
+			throw new IOException("Cannot move to negative position " + target);
+		}
+		if (target > end) {
+			throw new EOFException("Cannot move to position " + target + " past the window length " + end);
+		}
+		this.position = (int)target;
+	}
+
 	private static char[] toChars(String input) {
 		char[] encrypted = input.toCharArray();
 		if (encrypted.length < 2)
